Callers of the contact invite request have to flatten their phone numbers into a single comma-separated string themselves. Every call site that starts from a list must repeat the same joining. A stray space, an empty entry or a repeated number passes straight through to the server, and so does a number that contains a comma, which would be split into two. The request should also accept the phone numbers as a collection and turn them into the same `pNums` value itself, in a predictable way. The existing string form must keep working exactly as it does today.

The request today takes one `phoneNumberCsv` string and puts it into the form under `pNums` without touching it. The comment in the constructor says so outright: the string is sent verbatim, and any splitting or joining of numbers happens outside the class. So the class knows that the server expects a comma-separated list, yet it leaves building that list to every caller. Most callers probably start from a list of contacts, so each of them needs its own join loop, and each loop can differ in how it handles whitespace, blanks and repeats.

I want a second constructor that takes a `Collection<String>` of numbers and hands a joined string to the existing constructor through `this(...)`. Delegating keeps one path that fills `params`, sets the POST method and path, and turns caching off. The wire format stays exactly what it is now: the same three fields, the same `pNums` key, commas between numbers. The server sees nothing new. I considered adding a form field or changing how `pNums` is encoded, but the server depends on that format, so the change stays on the client side.

The joining goes into a private static helper, which a `this(...)` argument may call. It walks the collection in iteration order and skips null entries. It trims each number and drops any that are empty after trimming. A `HashSet` drops numbers already seen, so a contact that appears twice does not get two invites in one request. It puts a comma between the numbers that are kept. A number that still contains a comma after trimming cannot travel in this format without being split, so the helper throws `IllegalArgumentException` rather than quietly sending two wrong numbers. The exception is documented on the new constructor. An empty collection, or one with only blanks, yields an empty string. That matches what a caller gets today by passing "" to the string constructor, so that case behaves the same as before.

Take an example. A caller holding the entries " 555-0100 ", "", "555-0101" and "555-0100" must today write its own loop. A naive loop would send " 555-0100 ,,555-0101,555-0100". The new constructor sends "555-0100,555-0101". Passing the string "555-0100,555-0101" to the existing constructor still puts exactly that value into `pNums`, because that constructor's body does not change. A collection holding "555-0100,555-0101" as one element now throws instead of passing through.

The overload does not break callers that pass a `String`. Java picks the `String` constructor for a `String` argument, since `String` is not a `Collection`. The only new ambiguity is a bare `null` literal as the third argument. The existing call builds the request from `userKey` and `userId` and probably passes a typed variable for the numbers, so it still resolves to the string constructor. A null collection passed to the new constructor fails with a `NullPointerException` inside the loop. I leave that as it is, since the class guards nothing else against null.

Two comments become false and need fixing. The file's header comment says the class carries "the phoneNumberCsv string unchanged". It now has to say that the numbers arrive either as that string, passed unchanged, or as a collection joined by the class. The constructor comment about joining happening outside the class has to point to the collection constructor instead. The imports gain `Collection`, `HashSet` and `Set` next to the existing `HashMap` and `Map`.

I use a plain `HashSet` for the seen numbers, not an ordered set. The output order comes from walking the collection, not from the set, so order is kept even though the set is unordered. I only need membership, and `seen.add` returns false for a repeat, which the skip check uses directly. Comparison is on the trimmed text only. "555 0100" and "5550100" stay distinct, because normalising number formats is a larger question than this request should decide.

A test should pin down these cases: trimming, dropping null and empty entries, dropping repeats while keeping first-seen order, an empty collection giving an empty `pNums`, and the exception for an embedded comma. It should also check through `getParams` that the string constructor still stores its argument byte for byte, including surrounding spaces, so the old behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds a form POST to the contact inviteUsers path carrying the token, the user id and the
- * phoneNumberCsv string unchanged. Caching is off. The reply bytes are decoded with the header
+ * phone numbers, either as a phoneNumberCsv string passed unchanged or as a collection that is
+ * trimmed, de-duplicated and joined with commas. Caching is off. The reply bytes are decoded with the header
  * charset and parsed into a JSONObject, then passed to the superclass and then to the listener. A
  * decoding or parsing failure becomes a ParseError for the error listener.
  */
@@ -18,8 +19,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +45,20 @@
 
         params.put("token", token);
         params.put("uid", Integer.toString(uid));
-        // The string is sent verbatim; any splitting or joining of numbers happens outside this
-        // class.
+        // The string is sent verbatim; the collection constructor below joins its numbers before
+        // delegating here.
         params.put("pNums", phoneNumberCsv);
+    }
+
+    /**
+     * Builds the same request from individual phone numbers. Each number is trimmed, null, blank
+     * and repeated entries are dropped, and the rest are joined with commas in iteration order.
+     *
+     * @throws IllegalArgumentException if a number contains a comma
+     */
+    public InviteUsersRequest(String token, int uid, Collection<String> phoneNumbers,
+            Listener<JSONObject> listener, ErrorListener errorListener) {
+        this(token, uid, joinPhoneNumbers(phoneNumbers), listener, errorListener);
     }
 
     @Override
@@ -73,4 +88,29 @@
 
         listener.onResponse(response);
     }
+
+    private static String joinPhoneNumbers(Collection<String> phoneNumbers) {
+        Set<String> seen = new HashSet<String>();
+        StringBuilder csv = new StringBuilder();
+        for (String number : phoneNumbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Phone number contains a comma: " + trimmed);
+            }
+            if (!seen.add(trimmed)) {
+                continue;
+            }
+            if (csv.length() > 0) {
+                csv.append(',');
+            }
+            csv.append(trimmed);
+        }
+        return csv.toString();
+    }
 }
